The letter cells in a row always touch each other: the whole row width is split into columns with nothing between them, and code that sets up a row has no way to ask for space. Cells with a background run together and taps near an edge easily hit the neighbour. Let the owner of a row choose a horizontal gap in pixels between neighbouring cells, and read it back. The outer cells should still reach the row's edges, negative values should count as no gap, and an oversized gap must not squeeze cells away. Rows that ask for nothing must look as they do now.

The row divides its full width by the number of cells and gives each cell everything between one edge and the next. The right edge of cell i is computed from i + 1, and so is the left edge of the cell after it, so the two are always the same number. That is a good property for filling the row, but it means neighbours always touch, and nothing in the class lets an owner change that.

With a width of 100 and three cells, the present split puts the cells at 0 to 33, 33 to 66 and 66 to 100. Each boundary belongs to two cells at once. A finger that lands slightly off reaches the neighbouring letter, and any cell background forms one unbroken band.

The cells cannot solve this for themselves. Their bounds come purely from the index, the row width and the count, and no margin or layout parameter enters that arithmetic. Padding inside a cell would move the letter but leave the cell's bounds, and with them its touch area, where they are. The space has to come from the row, so the setting belongs here as a pixel value with a setter and a getter.

The sum exists twice, once in onLayout and once in onMeasure, and the two must agree or a cell is measured at one width and placed at another. Adding a gap to both copies would make that agreement harder to keep. I move the edge calculation into two small private methods, columnLeft and columnRight, and have both passes call them with the same kind of arguments. The spacing rule then lives in one place.

For the arithmetic, I take the total of all gaps off the width first and split what remains with the same integer division as before. Each column is then shifted right by one gap for every column ahead of it. The remainder is still spread over the cells, and the last right edge is the cells' total plus all the gaps, which is exactly the row width. There is no gap outside the first or last cell, so the row keeps lining up with whatever is above and below it.

Take the width of 100 and three cells again, with a spacing of 4. Two gaps cost 8, leaving 92 for the cells. The bounds become 0 to 30, 34 to 65 and 69 to 100, so the cells are 30, 31 and 31 wide and both gaps are exactly 4. With a spacing of 0 the formula collapses to the present one and gives 0, 33, 66 and 100 as the edges, so a row whose owner never touches the setting is laid out as it is today.

An alternative is to keep the present edges and inset each cell by half the gap. I decide against it because it either leaves half a gap at both ends of the row or needs special cases for the first and last cell, which would then be wider than the rest. It also has to round odd values somewhere. Subtracting the gaps first avoids both problems.

A large spacing needs care. Three cells in a width of 100 with a spacing of 80 would need 160 for the gaps alone, and the cells would come out with negative widths. I limit the gap in use to the width divided by 2 * count - 1, which is the size at which all cells and all gaps are equally wide. Here that is 20, and the cells land at 0 to 20, 40 to 60 and 80 to 100. A looser limit that only kept the gaps inside the row could still leave cells with no width, and a letter that cannot be tapped is useless. The limit is applied when edges are computed rather than in the setter, because the setter may run before the row has any width and the width can change later. The getter therefore returns the requested spacing, not the reduced one.

The small counts work without extra branches. The methods are only called from inside the loops over the children, so count is at least 1 and neither division can hit zero. With a single cell the number of gaps is 0, so the cell still gets the full width whatever the spacing is.

Negative spacing would make cells overlap, which nobody can want here, so the setter treats it as 0. I prefer that to an exception because a bad dimension should not take down a screen when there is an obvious harmless reading. When the stored value really changes, the setter calls requestLayout, since both measured widths and positions depend on it. Setting the same value again does nothing, so an owner can safely repeat the call.

The grid that holds these rows calls setListener and setItem on each of them and uses the row's child count to cut its text. None of that involves the spacing, and the gaps are plain empty space rather than extra children, so the count and the slicing stay right. A touch inside a gap should fall on no cell and so report no letter, which is the point of having it. Passing one spacing through the grid to all its rows may be a sensible follow-up, but it is a separate decision.

Tests should pin the default edges for a width that does not divide evenly, such as 100 over three cells, and the same width with spacing 4. They should also check that each child's measured width equals its laid-out width, that the last cell ends at the row width, that a spacing of 80 gives three cells of 20, that a lone cell ignores the spacing, and that a negative value reads back as 0. The class comment needs to mention the gaps as well, because it describes the shared split of the width.

@@ -2,8 +2,10 @@
  * Lays out one row of letter cells as equal-width columns and reports a tapped cell's character to
  * a listener. The owner passes the row's characters through setItem. On every draw pass the i-th
  * character becomes the i-th cell's upper-case display value, and its original form is stored as
- * the cell's tag. onClick passes that tag to the AlphaItemListener. onMeasure and onLayout use the
- * same integer split of the width, so each cell's measured width matches its laid-out bounds.
+ * the cell's tag. onClick passes that tag to the AlphaItemListener. The owner may ask for a gap
+ * between neighbouring cells through setColumnSpacing; by default the cells touch. onMeasure and
+ * onLayout take the column edges from the same helpers, so each cell's measured width matches its
+ * laid-out bounds.
  */
 package com.belbelio.android.widget;
 
@@ -27,6 +29,12 @@
     private String mAlphas = new String();
 
     private AlphaItemListener mAlphaItemListener;
+
+    /**
+     * Requested gap between neighbouring cells in pixels, never negative. The gap in use can be
+     * smaller when the row is too narrow for it, see usedSpacing.
+     */
+    private int mColumnSpacing = 0;
 
     public ZalteriaAlphaGridRow(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +87,9 @@
         for (int i = 0; i < count; i++) {
             final ZalteriaAlphaTextView child = (ZalteriaAlphaTextView) getChildAt(i);
 
-            // The integer division spreads the remainder and ends the last column exactly at the
-            // width; for width 100 and 3 cells the edges are 0, 33, 66, 100, giving widths 33, 33
-            // and 34.
-            final int left = (i * width) / count;
-            final int right = ((i + 1) * width) / count;
+            // Same edges as in onMeasure, so the cell fills exactly the width it was measured for.
+            final int left = columnLeft(i, width, count);
+            final int right = columnRight(i, width, count);
 
             child.layout(left, 0, right, height);
         }
@@ -99,8 +105,8 @@
         final int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
-            final int left = (index * widthSize) / count;
-            final int right = ((index + 1) * widthSize) / count;
+            final int left = columnLeft(index, widthSize, count);
+            final int right = columnRight(index, widthSize, count);
 
             final int width = right - left;
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -112,12 +118,64 @@
     }
 
     /**
+     * Left edge of a column. The gaps are taken off the width first and the rest is split by
+     * integer division, which spreads the remainder and ends the last column exactly at the width.
+     * For width 100 and 3 cells the columns are 0-33, 33-66 and 66-100 without spacing, and 0-30,
+     * 34-65 and 69-100 with a spacing of 4.
+     */
+    private int columnLeft(final int index, final int width, final int count) {
+        return (index * cellsWidth(width, count)) / count + index * usedSpacing(width, count);
+    }
+
+    /**
+     * Right edge of a column, before the gap that follows it.
+     */
+    private int columnRight(final int index, final int width, final int count) {
+        return ((index + 1) * cellsWidth(width, count)) / count + index * usedSpacing(width, count);
+    }
+
+    /**
+     * Width left for all cells together once the gaps between them are taken off.
+     */
+    private int cellsWidth(final int width, final int count) {
+        return width - (count - 1) * usedSpacing(width, count);
+    }
+
+    /**
+     * The requested spacing, limited so that a gap never gets wider than a cell. At the limit the
+     * count cells and the count - 1 gaps all share the width equally.
+     */
+    private int usedSpacing(final int width, final int count) {
+        return Math.min(mColumnSpacing, width / (2 * count - 1));
+    }
+
+    /**
      * Nothing is invalidated here; cells pick up the new characters on the row's next draw pass.
      */
     public void setItem(final String alphas) {
         mAlphas = alphas;
     }
 
+    /**
+     * Sets the gap between neighbouring cells in pixels. The first and last cell still reach the
+     * row's edges. A negative value counts as 0, and a gap too large for the row is reduced when
+     * the cells are laid out.
+     */
+    public void setColumnSpacing(final int columnSpacing) {
+        final int spacing = Math.max(0, columnSpacing);
+        if (spacing != mColumnSpacing) {
+            mColumnSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The requested gap in pixels, even if the row is currently too narrow to use all of it.
+     */
+    public int getColumnSpacing() {
+        return mColumnSpacing;
+    }
+
     public void setListener(AlphaItemListener listener) {
         mAlphaItemListener = listener;
     }
